Reading a user's linked accounts back from JSON takes three small function classes chained together, and one of them is a filter that accepts everything. The writing side is a dense one-liner inside the argument list of toJson, so the nested format is described in two distant, unlike places. Please rework the linked-account conversion so that both directions are short, sit together and can be checked against each other at a glance, with no step that does nothing. The JSON produced, the users read back, and the JSONException on a malformed entry must all stay as they are.

The nested linked-account object is the only part of this converter with a structure of its own. Every other line near it maps one property to one key, but linkedAccount is an object keyed by the map's keys, whose values are objects holding "identityToken". Today the knowledge of that shape is scattered. toJson builds it inline with takeIf, let, JSONObject and mapValues squeezed into an argument, while fromJson runs a sequence through JsonPairMapper, JsonPairPredicate and LinkedAccountPairMapper, which are declared further down.

The read side is the more awkward half. JsonPairMapper pairs each key with its object, JsonPairPredicate returns true for every pair, and LinkedAccountPairMapper turns the object into a LinkedAccount. A reader who meets the filter call naturally assumes that some entries are dropped, and has to go and open the predicate to learn that none are. The three types carry a lot of declaration for what amounts to one expression per key, and the class comment has to list them in order to explain the flow.

I want two private functions side by side, linkedAccountsToJson and linkedAccountsFromJson. The first gives null for an empty map and otherwise builds the nested object; the second walks the keys and builds the map. With "identityToken" written and read a few lines apart, a mismatch between the directions would be obvious. The call sites in toJson and fromJson then look like the plain property lines around them.

I considered only deleting the predicate and leaving the two mappers. That removes the misleading step but keeps two classes for one expression, and the write side stays buried in the argument list. I also considered a separate JsonConverter for LinkedAccount, since the base class is already there. That would handle one account well, but the keyed map around it would still need code here, and its nullable signatures would add null handling that a map entry does not need. Plain functions fit the size of the job.

Take a linkedAccount object of {"a":{"identityToken":"t1"},"b":{"identityToken":"t2"}}. Under the present lines, the sequence yields a paired with its object, passes it through the filter, maps it to LinkedAccount("t1"), then does the same for b, and toMap collects two entries. Under the new lines, associate visits a and b in the same key order and produces the same two entries with "t1" and "t2". In the other direction, the map goes through the same mapValues call into the same JSONObject constructor, so the nested object is again the one above.

The failure case needs the same care, because dropping bad entries quietly would be a change of behaviour. For {"a":{"identityToken":"t1"},"b":"oops"}, the present code reads a successfully and then getJSONObject("b") throws JSONException, which leaves fromJson. The new function calls getJSONObject and then getString on each key in turn, so it throws from the same call at the same entry. An entry such as {"b":{}} fails at getString in both versions. The sequence is lazy today, so each entry is already completed before the next begins, and associate keeps that interleaving.

Absent and empty values also stay put. If linkedAccount is missing or is not an object, optJSONObject gives null, the let is skipped and orEmpty supplies an empty map, exactly as now. When writing, an empty map reaches JSONUtil.create as null after the "linkedAccount" key, which is what takeIf followed by let hands over today; whatever create does with a null value is therefore unaffected. One thing that can differ is the concrete Map class behind a very small result, since toMap may pick a specialised one. The contents and equality are the same, and the function's type promises only a read-only Map.

BaaSUserSession and AccountLinker2 both construct the converter and call fromJson(json), and neither the constructor nor that signature moves. The removed types are private and nested, so nothing outside this class can refer to them. The class comment does name them, though, and would become false, so it has to describe the two functions instead. The existing remarks on when JSONException is thrown are still worth having, and I would carry them over to the comment on the reading function.

A test should pin the round trip for a user with two linked accounts, checking both keys and both tokens, along with the nested JSON itself so that the stored shape is held fixed. It should also cover a user with no linked accounts, JSON without the linkedAccount key, an entry that is a string rather than an object, and an entry lacking "identityToken", with the last two expecting JSONException. Those cases describe present behaviour, so they ought to hold before the rework as well as after it.

@@ -2,8 +2,8 @@
  * Converts BaaSUser to and from a JSONObject with fixed keys, some of which differ from the
  * property names: userName becomes "name", userID becomes "userId" and isEmailValidation becomes
  * "emailValidation". The linked-account map is nested as an object keyed by the map's own keys,
- * and each value is an object that holds only "identityToken". fromJson rebuilds that map through
- * JsonPairMapper, JsonPairPredicate and LinkedAccountPairMapper, in that order. A null input gives
+ * and each value is an object that holds only "identityToken". linkedAccountsToJson writes that
+ * nested object and linkedAccountsFromJson reads it back, keeping every entry. A null input gives
  * null in both directions.
  */
 package com.jaldavan.npf.sdk.json.convert
@@ -31,8 +31,7 @@
             "isOldAgree", value.isOldAgree,
             "emailValidation", value.isEmailValidation,
             "email", value.email,
-            "linkedAccount", value.linkedAccountMap.takeIf { it.isNotEmpty() }
-                ?.let { map -> JSONObject(map.mapValues { JSONUtil.create("identityToken", it.value.identityToken) }) }
+            "linkedAccount", linkedAccountsToJson(value.linkedAccountMap)
         )
     }
 
@@ -53,34 +52,24 @@
             isOldAgree = json.optString("isOldAgree"),
             isEmailValidation = json.optBoolean("emailValidation", false),
             email = json.optString("email"),
-            linkedAccountMap = json.optJSONObject("linkedAccount")?.let { linkedAccountJson ->
-
-                linkedAccountJson.keys().asSequence().map(JsonPairMapper(linkedAccountJson)).filter(JsonPairPredicate).map(LinkedAccountPairMapper).toMap()
-
-            }.orEmpty())
+            linkedAccountMap = json.optJSONObject("linkedAccount")?.let { linkedAccountsFromJson(it) }.orEmpty()
+        )
     }
 
-    private class JsonPairMapper(private val json: JSONObject) : (String) -> Pair<String, JSONObject> {
-
-        override fun invoke(key: String): Pair<String, JSONObject> {
-            // Throws JSONException when the entry under this key is not a JSON object.
-            return key to json.getJSONObject(key)
-        }
+    // Nests each account under its own map key. Gives null for an empty map.
+    private fun linkedAccountsToJson(accounts: Map<String, LinkedAccount>): JSONObject? {
+        if (accounts.isEmpty()) return null
+        return JSONObject(accounts.mapValues { (_, account) ->
+            JSONUtil.create("identityToken", account.identityToken)
+        })
     }
 
-    private object JsonPairPredicate : (Pair<String, JSONObject>) -> Boolean {
-
-        override fun invoke(pair: Pair<String, JSONObject>): Boolean {
-            // Keeps every pair.
-            return true
-        }
-    }
-
-    private object LinkedAccountPairMapper : (Pair<String, JSONObject>) -> Pair<String, LinkedAccount> {
-
-        override fun invoke(pair: Pair<String, JSONObject>): Pair<String, LinkedAccount> {
-            // Throws JSONException when an entry has no "identityToken" string.
-            return pair.first to LinkedAccount(pair.second.getString("identityToken"))
+    // Reads back what linkedAccountsToJson writes, keeping every entry. Throws JSONException when
+    // an entry is not a JSON object or has no "identityToken" string.
+    @Throws(JSONException::class)
+    private fun linkedAccountsFromJson(json: JSONObject): Map<String, LinkedAccount> {
+        return json.keys().asSequence().associate { key ->
+            key to LinkedAccount(json.getJSONObject(key).getString("identityToken"))
         }
     }
 }
